Tapping the like counter on a video row shows nothing until the server answers, so on a slow connection people tap again. Each extra tap sends another like or unlike, and the count can move by more than one. While a like or unlike is running, the counter should look visibly in progress and further taps on it should do nothing. When the request ends, whether it succeeds or fails, the counter should return to its normal look and accept taps again. This must hold when the list scrolls: the state and the result belong on whichever row currently shows that video.

The click listener on tv_zan_num picks like or unlike from data.getFavoriteId() at tap time, and that value only changes inside onSuccess. Between the tap and the answer, neither the entity nor the view records that anything is happening. The user gets no feedback, and a second tap takes the same branch as the first. Both onFail bodies are empty, so a failed request looks the same as one that is still running.

Take a video with favoriteId 0 and a total of 7, tapped twice before the first answer. Today both taps see 0 and both call addFavorites. If both succeed, returning say 41 and 42, the total goes to 8 and then 9, and favoriteId ends as 42. With the new lines the first tap records the item as pending and dims the counter, and the second tap returns at once. One request goes out, the total becomes 8, favoriteId becomes 41, and the counter is back at full opacity with the red heart.

Unliking has the mirror problem. With favoriteId 41 and a total of 7, two quick taps send two delFavorites calls, each with a list holding 41. Whether the server accepts the second one is not something I can tell from here, but if it does, the total drops to 5. With the pending check only one call is sent, and the total becomes 6 with favoriteId 0.

The state has to live in the adapter and not in the view. Disabling or dimming the TextView alone would break on recycling: the row could be rebound to another video and carry the dimmed look along, while the original video came back in a different row looking idle. So I keep pendingFavorites keyed by VideoEntity, and every bind sets the alpha from it. A row rebound to an idle video goes back to alpha 1, and a pending video is drawn at 0.5 wherever it appears.

A plain set of pending items is not quite enough. The callbacks capture the tv_zan_num of the row that was tapped and compare its tag with data. If the video has moved to another row by the time the answer arrives, that check fails and nothing is redrawn. Today this leaves a stale count in the new row; with dimming added, it would also leave that row looking busy after the request has ended. So the map stores the counter that shows the item now, and binding a pending item replaces the stored view. finishFavorite then redraws the current row, and the tag check still protects a view that has moved on to another video.

I use an IdentityHashMap because the existing tag check compares entities with ==, and the pending record should agree with it. It also avoids depending on how VideoEntity defines equality, which matters because the callbacks change its total and favoriteId while it is a key. The consequence is that if a refresh builds a new entity for the same video, that entity starts out idle. The old request then finishes without touching the new row, as already happens with the tag check.

I considered switching the heart and count immediately and rolling back on failure. That feels faster, but the unlike call needs the id that addFavorites returns, so a tap during that window would have nothing valid to delete and would need queueing. Showing progress and ignoring taps until the answer comes is much smaller and never displays a count the server has not confirmed.

Once the counter can be redrawn from binding, from the tap and from four callbacks, the text, heart and alpha belong in one place, so showFavorite does all three from the entity. That means the like callback must store the returned id before redrawing, since the heart now follows favoriteId there too. A null id would fail at the comparison with 0 during that redraw, where today it would surface no later than the next tap. I expect a successful add always returns an id.

The approach relies on each request ending in exactly one of onSuccess or onFail. If HttpObserver swallows some outcome, such as an expired login, without calling either, that entity would stay dimmed and untappable, so this needs checking. The callbacks already touch views, so they probably arrive on the main thread, and a plain map is enough. InformationFragment and MineVideoFragment construct the adapter and set the share listener, and neither the constructor nor setListener changes.

A test should hold the response back and tap twice, then assert one request, alpha 0.5 and an unchanged total. Releasing a success should move the total by exactly one and restore alpha 1; releasing a failure should restore alpha 1, keep the total and let the next tap send again. A further case should bind the pending entity to a second row before the answer and check that the second row gets the new count, while the first row, now bound to another video, is untouched.

@@ -31,7 +31,9 @@
 import com.ralvetec.cymjoe.klez.widget.JZVideoCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RVBaseAdapter<VideoEntity> {
 
@@ -40,6 +42,12 @@
      */
     OnShareClickListener listener;
 
+    /**
+     * Items whose like or unlike request is still running, each with the counter that shows it
+     * now. Entities are compared by identity, as the view tags are.
+     */
+    private final Map<VideoEntity, TextView> pendingFavorites = new IdentityHashMap<>();
+
     public interface OnShareClickListener {
         void onShareClick(int pptsition, ImageView thumbImageView);
     }
@@ -51,6 +59,24 @@
     public VideoAdapter(Context context, List<VideoEntity> datas) {
         super(context, datas, R.layout.item_video);
 
+    }
+
+    private void showFavorite(TextView tv_zan_num, VideoEntity data) {
+        // The leading space keeps the number apart from the heart drawable placed on its left.
+        tv_zan_num.setText(" " + ToolsUtil.intToString(data.getTotalFavorite()));
+        // A favoriteId of 0 means not liked and shows the grey heart; any other value shows the
+        // red one.
+        Drawable drawable = context.getResources().getDrawable(
+                data.getFavoriteId() == 0 ? R.mipmap.ic_xin_huise : R.mipmap.ic_xin_hong);
+        tv_zan_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Dimmed while a like or unlike request is running.
+        tv_zan_num.setAlpha(pendingFavorites.containsKey(data) ? 0.5f : 1f);
+    }
+
+    private void finishFavorite(VideoEntity data) {
+        TextView tv_zan_num = pendingFavorites.remove(data);
+        if (tv_zan_num != null && tv_zan_num.getTag(R.id.tv_zan_num) == data)
+            showFavorite(tv_zan_num, data);
     }
 
     @Override
@@ -100,8 +126,7 @@
 
             }
         }));
-        // The leading space keeps the number apart from the heart drawable placed on its left.
-        tv_zan_num.setText(" " + ToolsUtil.intToString(data.getTotalFavorite()));
+        showFavorite(tv_zan_num, data);
         tv_msg_num.setText(" " + ToolsUtil.intToString(data.getTotalComments()));
         // getMidiaTime() is multiplied by 1000 before it is formatted, so 90 becomes 90000.
         tv_bottom.setText(ToolsUtil.intToString(data.getTotalViews()) + "人观看   " + ToolsUtil.generateTime(data.getMidiaTime() * 1000));
@@ -112,22 +137,18 @@
                 return;
             ToolsUtil.startToHomePage(data.getUserId(), (Activity) context);
         });
-        Drawable drawable;
-        // A favoriteId of 0 means not liked and shows the grey heart; any other value shows the
-        // red one.
-        if (data.getFavoriteId() == 0) {
-            drawable = context.getResources().getDrawable(R.mipmap.ic_xin_huise);
-            tv_zan_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.ic_xin_hong);
-            tv_zan_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-
-        // Tags the view with its entity so the async callbacks below can tell whether this row
-        // still shows the same item.
+
+        // Tags the view with its entity so finishFavorite can tell whether this row still shows
+        // the same item.
         tv_zan_num.setTag(R.id.tv_zan_num, data);
+        // A request started from another row reports its result to this one from now on.
+        if (pendingFavorites.containsKey(data))
+            pendingFavorites.put(data, tv_zan_num);
         tv_zan_num.setOnClickListener(view -> {
+            if (pendingFavorites.containsKey(data))
+                return;
+            pendingFavorites.put(data, tv_zan_num);
+            showFavorite(tv_zan_num, data);
             // Reads favoriteId at click time, so a like made earlier in this row turns the next
             // click into an unlike.
             if (data.getFavoriteId() == 0) {
@@ -135,23 +156,18 @@
                 MineApi.getInstance().addFavorites(data.getId(), "VIDEO_INFO", new HttpObserver<Long>() {
                     @Override
                     public void onSuccess(Long value) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_xin_hong);
                         // The count is updated on the entity even if the row was rebound, so the
                         // next bind of that item shows the new value.
                         data.setTotalFavorite(data.getTotalFavorite() + 1);
-                        if (tv_zan_num.getTag(R.id.tv_zan_num) == data) {
-                            tv_zan_num.setText(" " + ToolsUtil.intToString(data.getTotalFavorite()));
-                            tv_zan_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
                         // Stores the returned favorite id; the unlike branch later sends this id
                         // for deletion.
                         data.setFavoriteId(value);
-
+                        finishFavorite(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        finishFavorite(data);
                     }
                 });
             } else {
@@ -169,16 +185,12 @@
                         data.setTotalFavorite(data.getTotalFavorite() - 1);
                         // The entity is already updated at this point; only the view refresh is
                         // skipped when the row now shows another item.
-                        if (tv_zan_num.getTag(R.id.tv_zan_num) != data)
-                            return;
-                        tv_zan_num.setText(" " + ToolsUtil.intToString(data.getTotalFavorite()));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_xin_huise);
-                        tv_zan_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        finishFavorite(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        finishFavorite(data);
                     }
                 });
             }
